The buy-order list always shows every order it is given. A screen that wants only some of them, such as the orders still being edited or tendered, has to build a separate list and a new adapter each time. Callers want to limit the visible rows to chosen status codes and go back to the full list later, without replacing the data. Counts, positions, items and row buttons must then all follow the visible orders. With no filter set, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the public `fishOrderInfos` list. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads `fishOrderInfos.get(position)` before it fills the row and picks the action button. Whatever list the adapter is built with is exactly what the list view shows, row for row. The adapter is created when the order list request returns, with the host activity and the freshly received `fishOrderInfos`. So the only way to change which orders appear is to change the list itself or create a new adapter.

The status is the field that decides almost everything about a row. It chooses the button label and tag, and status 4 hides the button. It is the natural key for narrowing the list. A user looking at purchase orders plausibly wants to see only those in one or two states. The adapter has no notion of that. The gap is in the adapter's own job of mapping positions to orders, not in the fragment.

I want a filter that lives inside the adapter and leaves the caller's list untouched. The alternative the code invites is to have the caller rebuild `fishOrderInfos` from a filtered copy and call `notifyDataSetChanged`. That throws away the full list, or forces every caller to keep two lists and remember which one the adapter holds. Keeping the full list as the source and deriving the shown rows from it means clearing the filter restores everything without a new request.

The shape I am choosing: a filter field holding the wanted status codes, null meaning no filter. A second private list holds the orders that pass. A small private accessor returns `fishOrderInfos` while the filter is null and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so position 0 in any of them means the same order. If only `getCount` changed and `getView` still indexed the full list, the rows would show the wrong orders. The button listener would then carry the wrong `FishOrderInfo` to the `DealListItemClick` callback, which acts on that order.

Reading `fishOrderInfos` directly while the filter is null matters for compatibility. The field is public, so some caller may reassign or mutate it and then call `notifyDataSetChanged`, or even skip that call. Unfiltered behaviour then stays exactly as it is now, with nothing cached in between. The tests build an adapter over four orders and call `getView(1, null, null)` and so on without touching any filter. They must keep getting the same rows, tags and labels, and with the filter null they do.

While a filter is active, the derived list has to be rebuilt whenever the data changes. `BaseAdapter` already gives callers the signal for that: `notifyDataSetChanged`. I override it to rebuild the filtered list first and then call `super.notifyDataSetChanged()`, so observers see the rebuilt rows. Callers that already follow the adapter contract get correct filtering for free. Setting or clearing the filter also ends in `notifyDataSetChanged`, so the list view redraws at once and the rebuild always happens in one place.

I store the statuses as an `int[]` and compare with `==` rather than putting them in a set of boxed integers. `getStatus()` is compared with `== 2` and `== 1` in `getView`, which compiles whether it returns an `int`, a `long` or a boxed value. A `Set<Integer>.contains` call would silently never match if the return type were `long`, because a `Long` never equals an `Integer`. A loop with `==` behaves the same way the existing branches do. The filter has at most a handful of codes, so the linear scan costs nothing. I clone the array the caller passes in, so changing that array afterwards cannot shift the filter without a notify.

The setter takes varargs so a call reads naturally with one or several codes. Calling it with no codes, or with null, clears the filter. A separate `clearStatusFilter` simply delegates to that, and `isStatusFiltered` lets a fragment decide, for example, whether to show an empty-state hint that mentions the filter. The filtered list is built in the order of `fishOrderInfos`, so relative order is kept and only rows drop out.

Take an example with four orders whose statuses are 1, 2, 4 and 3, with the status-2 order having a real price of 0. Today `getCount` is 4. `getView(0)` shows "编辑" with `ListItemClick.EDIT`, `getView(1)` shows "撤销" with `REWORK`, `getView(2)` hides the button with `NONE`, and `getView(3)` shows "详细" with `INFO`. After `setStatusFilter(1, 4)`, `getCount` is 2. `getView(0)` is the status-1 order with "编辑", and `getView(1)` is the status-4 order with its button gone. `getItem(1)` returns that same status-4 order. After `setStatusFilter()` everything is back to the four rows above.

Another case: a filter of `3` over the same list yields one row, the "详细" order. If the caller then replaces an element of `fishOrderInfos` with another status-3 order and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 2. If the caller forgets to notify, the filtered list stays stale until the next notify. That is the same contract list views already impose on any adapter whose data changes, and I note it in the field comment rather than re-filtering on every `getCount`. Re-filtering on every call would allocate during layout passes, which `getCount` and `getView` run often.

Edge cases: a filter that matches nothing gives an empty list and `getCount` of 0, which the list view handles as an empty adapter. `getItemId` still returns the position. Inside the filtered view that is the visible position, consistent with `getItem`. Nothing else depends on ids, since they were positions before too. The `DealListItemClick` field and its getter, setter and static accessor are untouched. `DOrderBuyClickListener` still receives `this` and the row's own order, now taken from the shown list.

Outside the class methods, the header comment has to say that rows can be narrowed by status. The imports need `java.util.ArrayList` for the derived list. No caller has to change. The constructor signature and the public `fishOrderInfos` field stay as they are, and an adapter that never gets a filter takes the same path as today.

A test should pin down three things. First, with no filter the four-order example behaves exactly as now. Second, after `setStatusFilter(1, 4)`, `getCount`, `getItem` and the tag on `R.id.action_view` in `getView` all refer to the matching orders in list order. Clicking the button on filtered row 0 should hand the status-1 order to the registered callback. Third, changing `fishOrderInfos` and calling `notifyDataSetChanged` under an active filter updates the count, and clearing the filter restores the full list.

@@ -4,7 +4,9 @@
  * species, weight range, quantity, tender price, trade rule and status. It then picks the button
  * state and attaches a fresh DOrderBuyClickListener holding this adapter and the row's order. The
  * registered DealListItemClick is kept here and exposed through a getter, a setter and a static
- * accessor that takes an adapter.
+ * accessor that takes an adapter. Rows can be narrowed to chosen status codes; while a status
+ * filter is set, counts, items, positions and the row's order all refer to the matching orders
+ * only, in the order of fishOrderInfos, and notifyDataSetChanged re-applies the filter.
  */
 package com.ats.app.adapter;
 
@@ -21,6 +23,7 @@
 import com.ats.app.entity.FishOrderInfo;
 import com.ats.app.view.ItemInfoLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DOrderBuyClickListener;
@@ -35,6 +38,16 @@
      * only handed out through the accessors.
      */
     private DealListItemClick dealListItemClick;
+    /**
+     * Status codes to show, or null to show every order. While it is null the adapter reads
+     * fishOrderInfos directly, exactly as when no filter has ever been set.
+     */
+    private int[] statusFilter;
+    /**
+     * The orders of fishOrderInfos whose status is in statusFilter, in list order. Rebuilt by
+     * notifyDataSetChanged, so callers that change fishOrderInfos must call it as usual.
+     */
+    private List<FishOrderInfo> filteredOrders = new ArrayList<>();
 
     // Static accessor for the item click callback
     public static DealListItemClick dealListItemClickOf(DOrderBuyListAdapter adapter) {
@@ -48,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return fishOrderInfos.size();
+        return shownOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fishOrderInfos.get(position);
+        return shownOrders().get(position);
     }
 
     @Override
@@ -79,7 +92,7 @@
         } else {
             viewHolder = (DOrderBuyViewHolder) convertView.getTag();
         }
-        FishOrderInfo fishOrderInfo = fishOrderInfos.get(position);
+        FishOrderInfo fishOrderInfo = shownOrders().get(position);
         viewHolder.orderNoView.setContent(fishOrderInfo.getOrderNo());
         viewHolder.speciesView.setContent(fishOrderInfo.getSpeciesTypeValue());
         // The end weight comes first, so an order with start 200 and end 500 shows "500g-200g".
@@ -125,4 +138,56 @@
     public void setDealListItemClick(DealListItemClick dealListItemClick) {
         this.dealListItemClick = dealListItemClick;
     }
+
+    /**
+     * Shows only the orders whose status is one of the given codes. Passing no codes, or null,
+     * shows every order again. The list view is notified either way.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFiltered() {
+        return statusFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FishOrderInfo> shownOrders() {
+        return statusFilter == null ? fishOrderInfos : filteredOrders;
+    }
+
+    private void rebuildFilteredOrders() {
+        filteredOrders = new ArrayList<>();
+        if (statusFilter == null) {
+            return;
+        }
+        for (FishOrderInfo fishOrderInfo : fishOrderInfos) {
+            if (matchesStatusFilter(fishOrderInfo)) {
+                filteredOrders.add(fishOrderInfo);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(FishOrderInfo fishOrderInfo) {
+        for (int status : statusFilter) {
+            if (fishOrderInfo.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
